When a notice resource update fails, the execution time is not saved, so the very next periodic check runs the whole update again, and so does every check after it. While the backend is in trouble, that means constant repeated work from every device. Please let remote config set a minimum wait in seconds, under the key debug.notice_resource_retry_interval, between the start of a run that did not complete and the next try. A check during a run still in progress may be held back too. The wait need not survive an app restart. Without the setting, or with 0, retries stay as immediate as today.

The periodic check only remembers runs that went well. The class comment says it plainly: the execution time is saved only when the result is not Failure and fetchUserInfo also succeeds, so a failed run is retried on the next call. That suits a single hiccup, but nothing slows the retries down. If the cause lasts for an hour, every check in that hour goes straight to resourceManager.runNoticeUpdate again, however close together the checks are.

Saving the execution time on failure as well would stop the repetition, but it would be wrong: a failed run would then count as a completed one and the device would wait the full configured interval before trying again. The two waits mean different things, so I want a second, separate one that applies only after a run that did not complete. Its length belongs in remote config, because the right value depends on how the backend is doing, and the default must be 0 so that nobody gets different retry timing without asking for it.

The next question is what counts as not completed. A Failure result does, and so does a user info fetch that returns false, and so does an exception, since the catch block swallows it and the task still returns 1. Marking each of those outcomes separately would need several assignments and could miss one. It is simpler to record nowTime in unfinishedRunTime just before runNoticeUpdate and to set it back to 0 right after saveNoticeExecutionTime. Whatever goes wrong in between leaves the mark standing, including an exception thrown by the save itself.

The mark has to outlive the task object. NoticeResourceManager constructs ResourceUpdateTask itself, and probably does so more than once in the life of the process, so an instance field could be lost between two checks. I make it a private static volatile long. Writing it to shared preferences would carry it across restarts, but that adds a stored value for little gain: one immediate retry after a restart is acceptable. The existing constructor stays as it is, so the manager needs no change.

Take a retry interval of 300 and a run that starts at 1,000,000 ms and fails, with no completed run recorded. At 1,060,000 ms the present code calls runNoticeUpdate again. With the new check, 300 * 1000 + 1,000,000 gives 1,300,000, which is later than 1,060,000, so the task logs that it is waiting and returns 1. At exactly 1,300,000 the comparison is no longer true and the update runs. With the setting absent and a default of 0, the limit is 1,000,000 itself, so the check at 1,060,000 goes ahead just as it does now.

A few edges follow from this. If the device clock moves back, nowTime is not after the recorded time, and the run goes ahead instead of being blocked for an unknown span. A negative setting puts the limit in the past and so means no wait. The multiplication uses 1000L, so a large number of seconds does not overflow an int. A null from the accessor is treated as 0. I still have to check that the accessor returns the given default for a key that remote config does not contain, although that is very likely its purpose.

Because the mark is set before the work starts, a second check that arrives during a long run is also held back while the setting is positive. I consider that welcome, since overlapping updates are of no use, but it is not a lock: two checks at the same instant can both pass. The wait also counts from the start of the run, so a run longer than the retry interval can be followed at once by another try.

Tests should pin down that a failed run followed by a check inside the wait does not call runNoticeUpdate, that a check exactly at the limit does, and that a default of 0 retries at once. They should repeat the first case with fetchUserInfo returning false and with runNoticeUpdate throwing, and confirm that a completed run clears the mark. Since the mark is static, each test has to begin from a known state, for example by letting one run complete. The class comment must change too, as its promise of a retry on the next call now holds only without the new setting.

@@ -4,7 +4,9 @@
  * the current time with the execution time stored in shared preferences. Only when the interval
  * has passed does it call resourceManager.runNoticeUpdate. The execution time is saved only when
  * that result is not Failure and fetchUserInfo also succeeds, so a failed run is retried on the
- * next call. Every path that returns yields 1, including caught exceptions.
+ * next call. Remote config may set a minimum wait between the start of a run that did not complete
+ * and the next try; it is 0 seconds by default, and it is forgotten when the process ends.
+ * Every path that returns yields 1, including caught exceptions.
  */
 package jp.co.evvetro.ppsdk.notice.l2.noticeresource;
 
@@ -16,6 +18,13 @@
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSDKContextIF;
 
 public final class ResourceUpdateTask extends PP3CBaseTask {
+
+    // Remote config key of the wait after a run that did not complete, in seconds.
+    private static final String RETRY_INTERVAL_KEY = "debug.notice_resource_retry_interval";
+
+    // Start time in milliseconds of the latest run that has not completed; 0 means there is none.
+    // Static, because each check may use a new task object.
+    private static volatile long unfinishedRunTime = 0L;
 
     public final PP3CSDKContextIF sdkContext;
     public final NoticeResourceManager resourceManager;
@@ -69,6 +78,16 @@
             // 実行时间取得
             lastExeTime = nowTime;
 
+            // 前回の実行が未完了の場合、再試行までの待機時間を判定
+            if(isWaitingForRetry(nowTime)){
+                this.sdkContext.getDebugLogGenerator().generateDebugLog("debug", "定期通知リソース更新中断(再試行待ち)", null);
+                return ret;
+            }
+
+            // Set before the work starts, so that a failure result, a failed fetchUserInfo and an
+            // exception all leave it in place.
+            unfinishedRunTime = nowTime;
+
             // メイン処理を実行
             NoticeUpdateResult result = resourceManager.runNoticeUpdate();
             // 結果が null の場合は例外として扱う
@@ -85,6 +104,8 @@
                 // Saves nowTime, taken before the update started, so the next interval counts from
                 // the start of this run.
                 NoticeResourceManager.saveNoticeExecutionTime(resourceManager, lastExeTime);
+                // The run is complete, so no retry wait applies any more.
+                unfinishedRunTime = 0L;
             }
 
             sdkContext.getDebugLogGenerator().generateDebugLog("debug", "定期通知リソース更新確認終了", null);
@@ -97,4 +118,18 @@
 
         return ret;
     }
+
+    // 未完了の実行から再試行間隔が経過していないか判定
+    private boolean isWaitingForRetry(long nowTime) {
+        long startTime = unfinishedRunTime;
+        if(startTime == 0L){
+            return false;
+        }
+
+        Integer retryInterval = this.sdkContext.getRemoteConfigAccessor().getValue(RETRY_INTERVAL_KEY, int.class, 0);
+        int waitSeconds = retryInterval != null ? retryInterval : 0;
+
+        // If nowTime is not after startTime (the clock moved back), the run is not held back.
+        return nowTime > startTime && nowTime < waitSeconds * 1000L + startTime;
+    }
 }
